Product cards in the "common_tao" list are recycled views, and two parts of a card do not cope with incomplete data. When a product has no seller, the card keeps the previous item's avatar and name. When the image list is missing, binding crashes. When the list begins with an empty entry, the card tries to load an empty address. Every section of a card should reflect only the item it currently shows. The cover should be the first real image, or be hidden when there is none. The seller area should be hidden when there is no seller.

The binder for these cards already cares about reuse in one place. The sizing block sets padding and width in both branches, and its comment says this is so a reused view never keeps the sizing meant for another position. The video icon is handled the same way, because `setVisible` is called with a computed flag on every bind. Title and price are set unconditionally. Two sections break this pattern: the cover image and the seller.

The seller section reads `todayTao.getCUser()`. It loads the round avatar into `R.id.tao_seller` and sets `R.id.tao_seller_name` only when the user is non-null. When the user is null, nothing touches those two views. In a RecyclerView that is wrong. Suppose a view first showed an item whose seller had a name and an avatar, and is then recycled for an item with no `CUser`. It keeps the old avatar and name. The card then attributes a product to someone who has nothing to do with it.

The cover section is a single expression: `todayTao.getImgUrls().split(",")[0]` passed through `ImageLoaderUtil.toBigUrl` into `loadConsultImage`. If `getImgUrls()` returns null, this throws inside bind and takes the list down. If the string is ",a.jpg,b.jpg", the split yields an empty first element. The card then asks the loader for `toBigUrl("")` even though real images follow. If the string is empty, the same empty lookup happens. Depending on the loader, that leaves either a broken placeholder or the previous item's picture on a recycled view.

What I want is for these two sections to follow the rule the sizing block already follows. Each bind states the full visual state of its section, including the case where the data is absent. For the seller, that means showing both views when there is a seller and hiding both when there is not. For the cover, the first non-empty entry of the comma-separated list becomes the image. When there is none, the cover is hidden rather than loaded with nothing.

I considered simply wrapping the existing expressions in null checks inline. That would stop the crash, but it would still leave stale content when data is missing, because skipping a call is exactly what causes the seller problem today. I also considered clearing the seller name by setting empty text. That still leaves the avatar, and `ViewHolder` offers no obvious way to clear an image. Visibility through `holder.setVisible`, which the file already uses for the play icon, is the tool that reliably resets both views. So I pull each section into its own small private method. `bindCover` and `bindSeller` each set visibility first and then fill in content when there is content. A helper, `firstImageUrl`, picks the cover address out of the list.

`firstImageUrl` returns null for a null or empty string. Otherwise it walks the pieces of `split(",")`, trims each, and returns the first one that is non-empty after trimming. Trimming is a small deliberate change. A list written as "a.jpg, b.jpg" previously produced "a.jpg" for the first entry anyway, so common inputs are unaffected. A list whose first entry is padded with spaces now yields a clean address instead of one with leading blanks. An input made only of commas and spaces, such as ", ,", returns null and hides the cover. `toBigUrl` still receives exactly the chosen entry, so the big-image transformation is unchanged for normal data.

Here are two worked examples. With imgUrls "x.jpg,y.jpg" and a non-null user, the old and new code behave the same: the cover loads `toBigUrl("x.jpg")`, the avatar and name are set, and both seller views are now also explicitly marked visible. With imgUrls ",y.jpg" and a null user, the old code loads `toBigUrl("")` and leaves whatever seller the view held before. The new code loads `toBigUrl("y.jpg")` and hides `R.id.tao_seller` and `R.id.tao_seller_name`. With imgUrls null, the old code throws. The new code hides `R.id.tao_img` and binds the rest of the card normally.

Hiding must always be paired with showing again. `bindCover` calls `setVisible(R.id.tao_img, null != coverUrl)` on every bind, and `bindSeller` calls `setVisible` on both seller views with the same `hasSeller` flag. A view hidden for one item therefore reappears when recycled for an item that has the data. This mirrors the play-icon line directly above. Whether `setVisible` collapses the view or only makes it invisible is up to the shared `ViewHolder`. Either way, the card no longer shows wrong content. If it collapses, the card layout probably still holds because the width is set explicitly on the outer item.

The sizing block, the title and price lines, and the click listener stay exactly as they are. The click handler still captures the final `todayTao` and opens the detail by `getWid()`, so navigation is unaffected. The public surface of the class does not change. `HomeTaoAdapter` constructs it with a context and registers it through `addItemViewDelegate`, and the constructor, `isCommonTao`, `bindCommonTao`, `convert` and `isForViewType` keep their signatures. The new methods are private, so no caller can come to depend on them.

The file's header comment describes the card as showing the "first image" and the seller. After this work that description is incomplete: the image is the first non-empty one, and the cover and seller are hidden when absent. I update that comment so it stays true. The comment in the sizing block about reused views remains accurate and now describes a rule the whole binder follows.

A test should bind the same `ViewHolder` twice. First it binds an item with a seller and images, then an item with a null `CUser` and imgUrls of ",b.jpg". It should assert that the seller avatar and name views are hidden after the second bind and that the cover was loaded with the big URL for "b.jpg". A second case binds an item with null imgUrls and checks that no exception escapes and that the cover view is hidden. Binding a complete item afterwards should make the cover and both seller views visible again. A unit test for `firstImageUrl` itself should cover null, "", ", ,", " a.jpg ,b.jpg" (expecting "a.jpg") and a plain single URL.

@@ -1,6 +1,8 @@
 /*
  * Binds a TodayTao whose itemtype is "common_tao" as a product card in a list, sized by position,
- * with video icon, first image, title, price and seller, and opens the product detail on tap. The
+ * with video icon, first non-empty image, title, price and seller, and opens the product detail on
+ * tap. Every section is reset on each bind: the cover and the seller views are hidden when the item
+ * has no image or no seller, so a recycled card never shows another item's picture or seller. The
  * base card width is computed once in the constructor and reused on every bind. The stored context
  * is used only for the click navigation.
  */
@@ -81,15 +83,11 @@
             // The play icon shows only when the product has a video URL.
             holder.setVisible(R.id.iv_video_play, !TextUtils.isEmpty(todayTao.getVideoUrl()));
             //宝贝图片
-            holder.loadConsultImage(ImageLoaderUtil.toBigUrl(todayTao.getImgUrls().split(",")[0]), R.id.tao_img);
+            bindCover(holder, todayTao);
             holder.setText(R.id.tao_product_info, todayTao.getTitle());
             // Appending "" turns the price into its string form before it is set.
             holder.setText(R.id.tao_product_price, todayTao.getPrice() + "");
-            UserComplete user = todayTao.getCUser();
-            if (null != user) {
-                holder.loadRoundImage(user.getImg(), R.id.tao_seller, user.getUserRole(), user.getGender());
-                holder.setText(R.id.tao_seller_name, user.getDisplayName());
-            }
+            bindSeller(holder, todayTao.getCUser());
             // The listener captures the final todayTao, so a tap opens the detail for the item
             // bound at that moment using its wid.
             holder.setOnClickListener(R.id.common_tao_item, new View.OnClickListener() {
@@ -102,6 +100,49 @@
         }
     }
 
+    /**
+     * Shows the first non-empty entry of the comma-separated image list as the cover, or hides the
+     * cover when the list holds no usable entry, so a recycled view never keeps an old picture.
+     */
+    private void bindCover(ViewHolder holder, TodayTao todayTao) {
+        String coverUrl = firstImageUrl(todayTao.getImgUrls());
+        holder.setVisible(R.id.tao_img, null != coverUrl);
+        if (null != coverUrl) {
+            holder.loadConsultImage(ImageLoaderUtil.toBigUrl(coverUrl), R.id.tao_img);
+        }
+    }
+
+    /**
+     * Returns the first entry of the comma-separated list that is not empty after trimming, or null
+     * when the list is null, empty or made only of separators and spaces.
+     */
+    private String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the seller avatar and name when the item has a seller and hides both otherwise, so a
+     * recycled view never shows the seller of the item it displayed before.
+     */
+    private void bindSeller(ViewHolder holder, UserComplete user) {
+        boolean hasSeller = null != user;
+        holder.setVisible(R.id.tao_seller, hasSeller);
+        holder.setVisible(R.id.tao_seller_name, hasSeller);
+        if (hasSeller) {
+            holder.loadRoundImage(user.getImg(), R.id.tao_seller, user.getUserRole(), user.getGender());
+            holder.setText(R.id.tao_seller_name, user.getDisplayName());
+        }
+    }
+
     @Override
     public boolean isDefault() {
         return false;
